The account settings pane leaves no trace of what it shows. A blank phone row looks the same whether no user is loaded or the loaded user simply has no number. When a legal page comes up wrong, logcat does not say which title was requested or which URL it resolved to. Please make logcat answer these questions: whether the pane shows the settings or a web page, with its title and URL, whether that title is an unexpected one, and why the phone number is missing. Recomposition must not flood the log, the phone number itself must never appear, and the screen must look and behave as before.

The content pane has two points where it makes a silent decision. `AccountRoute` picks between `WebPageScreen` and `AccountSettingsContent` by testing `webViewTitle` for null, and the phone row turns `user?.tel` into a string for `maskPhone`. Neither decision writes anything to the log, so someone looking at a wrong screen has to guess which inputs produced it.

The phone row loses information. The expression `user?.tel ?: ""` gives an empty string when `user` is null, and also when a loaded user has an empty `tel`. The first case is probably normal while the user is still loading, whereas the second points at the account data. I need to report them separately before they collapse into the same argument. I therefore keep the fallback in a local `tel` and test `user == null` first, so a null user is never reported as a user without a number.

On the web side, one string is both the page title and the input to `WebUrls.legalUrlFor`. A wrong title therefore probably shows up only as a wrong or missing page. Its URL is computed inside the argument list, so I move it into a local and use that same value for both the log and `WebPageScreen`. A second lookup just for logging would be wasteful and could, in principle, report something other than what was opened. `LegalDocs.PRIVACY` and `LegalDocs.TERMS` are the titles I treat as expected. Anything else gets a warning, but the page still opens, because this is a diagnostic and not a new check on callers.

The simplest approach would be to call `Log` directly in the composable bodies. That would write a line on every recomposition, including ones caused by unrelated parameters, and could log a composition that is never applied. `LaunchedEffect` suits this better, because it runs after a successful composition and restarts only when its keys change. For the web page the keys are the title and the URL, so moving straight from one legal page to the other still gives a new line. For the settings branch the key is `Unit`, so the line appears each time that branch enters the composition, including after a web page is closed.

For the phone row I use two booleans as keys, `user == null` and `tel.isEmpty()`. Keying on `user` itself would restart the effect for every new user object, even if only a nickname had changed. With the booleans, a load that starts from null and ends with a number gives exactly two lines, one for each state. Changing one valid number to another gives no new line, which is acceptable because the question is only whether a number exists.

Take a loaded user whose `tel` is "13800000000". At present `maskPhone` receives that string and nothing is logged. Afterwards it receives the same string, and a debug line says that the phone row has a number, without any digits. With `user` null, `maskPhone` still receives "", and an info line says that no user is loaded. With a loaded user whose `tel` is "", the argument is again "", but the line is a warning that the loaded user has no number.

For the route, a `webViewTitle` equal to `LegalDocs.TERMS` opens the same page as now and adds a debug line with the title and URL. A title that matches neither constant still goes through `legalUrlFor` and `WebPageScreen`, but the line is a warning. The URLs are probably fixed public addresses, so I see no harm in logging them. It is still worth checking that `legalUrlFor` never appends anything about the user.

`LaunchedEffect` emits no layout, so placing one inside the card's `Column` does not move any row. A Compose test should pin down that recomposing with unchanged inputs adds no line, that null and empty `tel` produce different messages, and that no message contains the digits of the number. It should also confirm that `onCloseWebView` still reaches `WebPageScreen` as `onBack`. I give the log tag a specific name so that it is unlikely to clash with another top-level constant in the package.

@@ -10,6 +10,7 @@
  */
 package com.gartevio.guoxue.ui.ucenter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,9 @@
 import com.gartevio.guoxue.ui.nav.NavItemRow
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
+
+/** Logcat tag for the account settings pane; messages must not contain personal data. */
+private const val ACCOUNT_SETTINGS_TAG = "AccountSettings"
 
 /**
  * Account & security settings page: the settings section menu on the side,
@@ -136,9 +141,23 @@
                     // A null user becomes an empty string before maskPhone is called, so the row
                     // still renders when no user is loaded. Each onClick lambda is remembered with
                     // nav as its key, so it is rebuilt only when nav changes.
+                    val tel = user?.tel ?: ""
+                    // A missing user and a user without a number give the same row, so the log
+                    // tells them apart. The keys only say whether the data is there, which keeps
+                    // recomposition quiet, and the number itself is never logged.
+                    LaunchedEffect(user == null, tel.isEmpty()) {
+                        when {
+                            user == null ->
+                                Log.i(ACCOUNT_SETTINGS_TAG, "Phone row is empty: no user is loaded")
+                            tel.isEmpty() ->
+                                Log.w(ACCOUNT_SETTINGS_TAG, "Phone row is empty: loaded user has no number")
+                            else ->
+                                Log.d(ACCOUNT_SETTINGS_TAG, "Phone row has a number")
+                        }
+                    }
                     SettingsRow(
                         label = "手机号",
-                        value = maskPhone(user?.tel ?: ""),
+                        value = maskPhone(tel),
                         showChevron = false,
                         valueColor = AppColors.TextSecondary,
                         onClick = remember(nav) { { nav.push(NavDestination.ChangePhone) } },
@@ -220,12 +239,26 @@
     // Closing the page is left to the caller through onCloseWebView, which must clear webViewTitle
     // to bring the settings back.
     if (webViewTitle != null) {
+        val url = WebUrls.legalUrlFor(webViewTitle)
+        // Keyed on title and URL, so each opened page is logged once and not on recomposition.
+        // An unexpected title is only reported; the page still opens.
+        LaunchedEffect(webViewTitle, url) {
+            if (webViewTitle == LegalDocs.PRIVACY || webViewTitle == LegalDocs.TERMS) {
+                Log.d(ACCOUNT_SETTINGS_TAG, "Showing web page \"$webViewTitle\" at $url")
+            } else {
+                Log.w(ACCOUNT_SETTINGS_TAG, "Unexpected web page title \"$webViewTitle\", resolved to $url")
+            }
+        }
         WebPageScreen(
             title = webViewTitle,
-            url = WebUrls.legalUrlFor(webViewTitle),
+            url = url,
             onBack = onCloseWebView,
         )
     } else {
+        // Logged each time the settings come up, including after a web page is closed.
+        LaunchedEffect(Unit) {
+            Log.d(ACCOUNT_SETTINGS_TAG, "Showing account settings")
+        }
         AccountSettingsContent(nav = nav, user = user, onDeleteAccount = onDeleteAccount, onOpenWebView = onOpenWebView)
     }
 }
